Switching city resets only some fuel prices, so a CNG or autogas price saved for the previous city can still be read. Each price is also saved in its own write. Add a way to store all four prices together in one write and to clear all four at once.

Today every fuel price has its own setter, and each one opens an editor, puts a single key and calls commit. Storing a full set of prices therefore means four separate blocking writes. If anything stops between them, the file holds a mix of old and new values. Clearing has the same weakness. When the city changes, the program resets only petrol and diesel by passing an empty string to savePetrol and saveDiesel. The cng_id and autogas keys keep whatever the previous city stored, so getCng and getAutogas can return a price for the wrong place.

I will add two grouped operations that belong to this class's job. The first is saveFuelPrices. It takes petrol, diesel, cng and autogas, puts all four keys on one editor and calls commit once, so they land together. The second is clearFuelPrices. It removes PETROL, DIESEL, CNG and AUTOGAS in one editor and commits once. I chose remove over writing empty strings because removing a key returns it to the true "never saved" state. The getters still hand back their "" default, so callers see exactly what they see today after a reset. I am keeping the single-value setters unchanged, because several places in the program call them and their names must stay.

CITY and STATE are left alone. The city is written right after the reset when a new city is chosen, and the state is not a price. Neither new method changes a key name or the SHARED_PREFS_NAME file, so values saved earlier stay reachable. Both methods ignore the commit result, as every other save here already does.

Take a previous city that left cng_id = "72.5" and autogas_id = "45". Today the city switch runs savePetrol("") and saveDiesel(""), and getCng still returns "72.5". After clearFuelPrices, getCng and getAutogas both return "". A test should check two things. First, after saveFuelPrices("100", "90", "70", "50"), each of the four getters returns its own value. Second, after clearFuelPrices, all four return "" while getCity still returns the stored city.

@@ -77,6 +77,18 @@
         return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString(AUTOGAS, "");
     }
 
+    /**
+     * Stores all four fuel prices with a single commit, so they are never left half updated.
+     */
+    public static void saveFuelPrices(Context context, String petrol, String diesel, String cng, String autogas) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PETROL, petrol);
+        editor.putString(DIESEL, diesel);
+        editor.putString(CNG, cng);
+        editor.putString(AUTOGAS, autogas);
+        editor.commit();
+    }
+
     public static void savecity(Context context, String id) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(CITY, id);
@@ -93,6 +105,18 @@
      */
     public static String getDiesel(Context context) {
         return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString(DIESEL, "");
+    }
+
+    /**
+     * Removes all four fuel prices in one commit, so each getter falls back to its default.
+     */
+    public static void clearFuelPrices(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PETROL);
+        editor.remove(DIESEL);
+        editor.remove(CNG);
+        editor.remove(AUTOGAS);
+        editor.commit();
     }
 
     public static void saveState(Context context, String id) {
